Each dispatcher kind accepts only one input type for apply, isValid and bind, but a caller can discover that type only by making the call and getting a ClassCastException. Code that holds a kind together with an untyped value, or with a view of unknown screen, therefore has nothing safe to check first. Callers should be able to ask a dispatcher which type its kind expects for each of these three calls, and whether a given object fits, without running the call or touching the object. Existing calls keep their results and exceptions.

The dispatcher's contract is that apply, isValid and bind take very general parameter types and then cast to whatever the constructor's kind requires. The header comment says so openly: pairing a kind with the wrong input type throws a ClassCastException. That is a workable rule, but the information behind it exists only as casts inside the branches and as prose in the comments. A program cannot ask for it.

The need is clearest in isValid. Its parameter is Any, kind 14 casts the value to Int and tests it against 0..360, a listed group of kinds casts to Int and tests for zero or more, and the remaining branches around them cast to String. A caller with a parsed value of uncertain type has to know these groups by heart or be ready to catch an exception. The apply documentation describes the same situation: a SQLiteDatabase for kind 2 and a Cursor for every other kind.

For bind the pairing is longer, because many kinds stand for a particular screen's View. The comment there says that the view must be the matching screen's View, and that kinds 0 to 5, kind 12, negative kinds and kinds above 28 fall through to the EReceiptScreen branch. That fall-through makes guessing harder, since an unlisted kind is not rejected as unknown but quietly expects one specific View.

I want two questions answered for each of the three calls: which type the kind expects, and whether a given object has that type. The first goes into the read-only properties inputType, valueType and viewType. The second goes into canApply, canValidate and canBind, each of which is a single isInstance call on the matching property. Deriving the yes-or-no answer from the type means that the two answers cannot contradict each other.

The three calls need separate answers, because kind is a plain number that each method interprets in its own way. Kind 14 means an Int for isValid, a Cursor for apply and the GoOrderHistoryScreen View for bind. A single combined check would have to guess which call the caller has in mind.

The obvious shortcut is to attempt the call and turn a ClassCastException into false. I reject it for two reasons. It runs the real work: bind under kind 6 calls shopSelected() on the view, and apply would query the database or read the cursor just to answer a question about types. It would also hide a ClassCastException raised deeper inside that work, and report it as a wrong input.

Another possibility is to make the three existing methods tolerant, for example by letting isValid return false when the type is wrong. That changes what current callers get, and it blurs a value that fails its rule with a value that never belonged to the kind. The casts therefore stay as they are, and the new members are purely additional.

Two examples show the effect on validation. With kind 14 and the Long 90L, isValid today reaches the cast to Int and throws a ClassCastException. It still does so afterwards, but canValidate(90L) returns false first, and valueType gives the boxed Int class. With kind 14 and the Int 361, isValid returns false today and afterwards, while canValidate(361) returns true, because 361 has the right type and merely lies outside 0..360. The documentation has to state this difference, or someone will read canValidate as a weaker isValid.

A detail in valueType deserves care. A value passed as Any is boxed, so the class to compare against is the wrapper class. Int::class.java is the primitive int class, and isInstance on it returns false for every object, which would make canValidate refuse all integers. Int::class.javaObjectType gives the wrapper, which is also the type that the cast in isValid needs.

The group of kinds that accept any Int of zero or more is a list of fourteen numbers written directly in an isValid branch. valueType needs the same list, and two copies would drift apart easily. I move it into one array, NON_NEGATIVE_INT_KINDS, in a private companion object, and both places test membership in it. Kind 14 is not in the array and its branch still comes first in isValid, so every kind reaches the same test as before.

For bind I cannot share the table as neatly. Each branch there needs a static cast in order to call a screen-specific method, and a Class object does not provide that. viewType therefore repeats the pairing of kinds and Views, grouping the kinds that use the same screen. I accept that duplication, but I leave a remark beside the bind branches saying that the two have to change together. The mapping must be checked against every branch of bind, including the fall-through to EReceiptScreen.

A true answer promises only that the cast at the start of the branch succeeds. It does not say that the query will work, that the cursor has rows or that the string is non-empty. Nothing is read from the object in order to answer, so a closed cursor still counts as a Cursor. I think that is the right limit, since the state of the object can change between the question and the call.

Compatibility is straightforward. The constructor keeps its single parameter, the overridden methods keep their signatures, and the companion object is private, so it offers callers nothing new to depend on. The new answers are computed from the immutable kind on each access, so calls can still come in any order, as the header comment promises.

Tests should pin down the agreement between the questions and the calls. For validation, every kind from 0 to 28 plus one negative kind and one above 28 should be tried with a String and an Int, asserting that canValidate is true exactly when isValid does not throw. For apply, kind 2 and one other kind, each with a database and a cursor, are enough. For bind, a mock of each View should be accepted by its own kinds and refused by a kind of another screen, kinds 3, 12 and 29 should expect the EReceiptScreen View, and canBind should cause no interaction with the mock. The 90L and 361 cases are worth keeping as named tests.

@@ -4,6 +4,10 @@
  * kind. Each call takes its input from the caller and returns a result directly, and the only
  * state is the immutable kind, so calls can come in any order. Inputs are cast to the type the
  * chosen branch expects, so pairing a kind with the wrong input type throws a ClassCastException.
+ *
+ * The expected types can be asked for beforehand. inputType, valueType and viewType give the type
+ * that apply, isValid and bind expect under the kind, and canApply, canValidate and canBind tell
+ * whether a given object has it. None of them runs the call or touches the object.
  */
 package app.core.dispatch
 
@@ -93,6 +97,8 @@
      * Kind 2 takes a SQLiteDatabase and returns the list built from the query cursor. Every other
      * kind takes a Cursor and returns true only when it has at least one row, so an empty cursor
      * gives false.
+     *
+     * An input of the wrong type throws a ClassCastException; [canApply] tells beforehand.
      */
     override fun apply(input: Any): Any {
         return when (kind) {
@@ -115,19 +121,54 @@
     }
 
     /**
+     * The type that [apply] expects its input to have under this kind.
+     */
+    val inputType: Class<*>
+        get() = when (kind) {
+            2 -> SQLiteDatabase::class.java
+            else -> Cursor::class.java
+        }
+
+    /**
+     * Tells whether [input] has the type that [apply] expects under this kind. Nothing is queried
+     * and no cursor is read, so true does not promise that the query succeeds or that the cursor
+     * has rows.
+     */
+    fun canApply(input: Any): Boolean = inputType.isInstance(input)
+
+    /**
      * Kinds 0, 1, 7 and 11 and any unlisted kind all require a non-empty String, since length > 0
      * and length >= 1 agree. Kind 14 accepts an Int from 0 to 360 inclusive, so 360 passes and 361
      * fails. The other listed kinds accept any Int of zero or more.
+     *
+     * A value of the wrong type throws a ClassCastException; [canValidate] tells beforehand.
      */
     override fun isValid(value: Any): Boolean {
         return when (kind) {
             0 -> (value as String).length > 0
             1, 7, 11 -> (value as String).length >= 1
             14 -> (value as Int) in 0..360
-            2, 5, 6, 8, 9, 12, 13, 19, 21, 22, 23, 25, 27, 28 -> (value as Int) >= 0
+            in NON_NEGATIVE_INT_KINDS -> (value as Int) >= 0
             else -> (value as String).length >= 1
         }
     }
+
+    /**
+     * The type that [isValid] expects its value to have under this kind.
+     */
+    val valueType: Class<*>
+        get() = when (kind) {
+            // Values arrive boxed, so this has to be the wrapper class. No object is an instance
+            // of the primitive int class.
+            14, in NON_NEGATIVE_INT_KINDS -> Int::class.javaObjectType
+            else -> String::class.java
+        }
+
+    /**
+     * Tells whether [value] has the type that [isValid] expects under this kind. Only the type
+     * counts: for kind 14 the Int 361 gives true here, although isValid then rejects it.
+     */
+    fun canValidate(value: Any): Boolean = valueType.isInstance(value)
 
     /**
      * The task's outcome is never read, and every call returns -1.
@@ -144,7 +185,8 @@
     ): Observable<Any> {
         // The kind picks one intent stream from the view, which must be the matching screen's
         // View. Kinds 0 to 5, kind 12, negative kinds and any kind above 28 fall through to the
-        // EReceiptScreen branch.
+        // EReceiptScreen branch. viewType repeats this pairing of kinds and Views, so the two have
+        // to change together.
         return when (kind) {
             6 -> (view as ShopSelectScreen.View).shopSelected()
             7 -> (view as ScannerScreen.View).goHomePressed()
@@ -173,6 +215,39 @@
     }
 
     /**
+     * The screen View that [bind] expects under this kind. Kinds without a branch of their own in
+     * bind expect the EReceiptScreen View, as they do there.
+     */
+    val viewType: Class<*>
+        get() = when (kind) {
+            6 -> ShopSelectScreen.View::class.java
+            7 -> ScannerScreen.View::class.java
+            8 -> ProductScreen.View::class.java
+            9, 10, 11 -> SecondStepProductBucketScreen.View::class.java
+            13 -> GoFavoritesScreen.View::class.java
+            14 -> GoOrderHistoryScreen.View::class.java
+            15 -> GoOrderDetailScreen.View::class.java
+            16, 17 -> OrderCreationScreen.View::class.java
+            18, 19 -> GoProductListScreen.View::class.java
+            20 -> GoSharedCartScreen.View::class.java
+            21 -> PasswordInputScreen.View::class.java
+            22 -> BonusesTransferScreen.View::class.java
+            23 -> CardScreen.View::class.java
+            24 -> MoreScreen.View::class.java
+            25 -> TicketScreen.View::class.java
+            26 -> ShowcaseScreen.View::class.java
+            27 -> HelpScreen.View::class.java
+            28 -> ChequeScreen.View::class.java
+            else -> EReceiptScreen.View::class.java
+        }
+
+    /**
+     * Tells whether [view] is the screen View that [bind] expects under this kind. No intent
+     * stream is requested from the view.
+     */
+    fun canBind(view: MvpView): Boolean = viewType.isInstance(view)
+
+    /**
      * Each call builds a new OkHttpClient, and nothing is kept between calls.
      */
     override fun get(): Any = OkHttpClient()
@@ -185,4 +260,14 @@
         // The arguments pass straight to MaxCardHeightCalculator, and kind plays no part.
         return MaxCardHeightCalculator(group, measureTabHeight, getTabCount)
     }
+
+    private companion object {
+
+        /**
+         * The kinds for which isValid accepts any Int of zero or more. Kind 14 also takes an Int,
+         * but it has an upper bound and therefore a branch of its own.
+         */
+        private val NON_NEGATIVE_INT_KINDS =
+            intArrayOf(2, 5, 6, 8, 9, 12, 13, 19, 21, 22, 23, 25, 27, 28)
+    }
 }
